On the face-capture screen, the audio icon ignores the current audio setting until the button is tapped, so a rebuilt view can show sound as on while it is muted. Muting also fails to stop playback if the icon is missing. Both should always follow the setting.

The tap handler is the only place in these lines that draws the audio icon. It picks `R.mipmap.dtf_audio_on` or `R.mipmap.dtf_audio_off` from `audioEnabled`, but nothing does so while the views are being set up. `audioEnabled` is a field of the fragment, so it outlives a destroyed view. If the user mutes and the view is then built again on the same fragment, the new icon shows whatever the layout gives it, probably the "on" picture, while the field is still false. The next tap then turns sound on although the user seemed to be turning it off.

The same block has a second fault: `faceverify.f.b()` sits inside the `audioIcon != null` check. Going by its use on the mute path, that call is what silences playback, and it has no need of an icon. With `audioEnabled` true, a callback set and `audioIcon` null, a tap makes the field false and tells the callback false, yet `faceverify.f.b()` is never reached. With the new lines the same tap skips only the drawing and still makes the call.

I want one small helper that draws the icon from the field and does nothing when there is no icon, used by the tap handler and once during view setup, right after the listener is attached. Resetting `audioEnabled` to true on every setup would also make the two agree, but it would discard the user's choice. Copying the drawable selection into the setup code would leave two places to keep in step. The helper only draws; stopping the sound stays in the handler, so building the view does not trigger `faceverify.f.b()`.

With `audioEnabled` false at setup, the icon now gets `dtf_audio_off` straight away; with true it gets `dtf_audio_on`, which should match the layout's own picture, though that is worth checking. A tap without a callback still leaves the field alone and redraws the same icon. `getResources()` needs an attached fragment, which should hold during view setup. Tests should pin down a rebuild while muted and a mute tap with a null icon.

@@ -49,15 +49,14 @@
 					audioEnabled = !audioEnabled;
 					callBack.onElderAudioSwitch(audioEnabled);
 				}
-				if (audioIcon != null) {
-					audioIcon.setImageDrawable(getResources().getDrawable(
-							audioEnabled ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
-					if (!audioEnabled) {
-						faceverify.f.b();
-					}
+				updateAudioIcon();
+				if (!audioEnabled) {
+					faceverify.f.b();
 				}
 			}
 		});
+		// The toggle state outlives the view, so a rebuilt view must not keep the layout's icon.
+		updateAudioIcon();
 		// A null result passes the cast, but a view of another type throws `ClassCastException`;
 		// the layout-params cast also assumes a `LinearLayout` parent.
 		final View loadingView = (iOSLoadingView) findView(R.id.loading_view);
@@ -102,6 +101,16 @@
 		View exitButton = getExitButton();
 		if (exitButton != null) {
 			exitButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Draws the audio icon from `audioEnabled`; does nothing when the layout has no icon.
+	 */
+	private void updateAudioIcon() {
+		if (audioIcon != null) {
+			audioIcon.setImageDrawable(getResources().getDrawable(
+					audioEnabled ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
 		}
 	}
 
